The detail screen asks the server for its game or website record exactly once, when it opens. If that single request fails, the header stays blank, both bottom buttons do nothing when tapped, and the synopsis menu can only ever show its error text. The only way out is to leave the screen and open it again. Until a response has succeeded, a tap on the header, on a bottom button or on the synopsis menu should send the request again. The first two should also say that the network failed. Once loading succeeds, everything should behave as it does today.

Today the request is the last statement in exec. VipcDataClient.getMainData().webAndGameDetail(url, channelID) is enqueued with an anonymous MyRetrofitCallback, and all of the interesting work happens in its responseSuccessful. That work covers the header icon and title, the score or feature text, the mWebViewURL, introObject and ChannelName fields, and the click handlers for detail_bottom_btn1 and detail_bottom_btn2. The comment above that switch says it directly: the bottom buttons do nothing before the detail response succeeds. Nothing ever enqueues the request a second time.

So on any failed or never-answered request the screen is stuck. The user sees the section list below, but the buttons stay dead and the synopsis menu keeps sending UpdateNetworkError to SynopsisDialogActivity. The fix is to make the request repeatable and to give the user places to trigger it.

The cheapest way to make it repeatable falls out of how the code is laid out. The callback only touches fields: mMainListView, mAdapter, mAq, channelID, mChannel, url and the ones it sets. It touches none of exec's locals such as headerView, the two radio groups or handler. I can therefore end exec just before the request with a call to a new private method and start that method right there, so the existing enqueue block becomes its body unchanged. Its closing brace already closes the method. The request still runs last in exec, so exec's doc comment about the callback finding every view in place stays true. I considered copying the callback into a field or a named class, but that means moving a long body for no gain.

For the triggers, the code itself suggests the places. The bottom buttons have no listener before success, so I give them a provisional one in exec. The header is the part that visibly stays empty, so it gets the same listener. The synopsis menu already has an introObject == null branch, and it can retry as well. The provisional listener checks introObject == null, shows the networkError toast, and calls the request method again. I chose that toast because the website-mode first button already shows it when no mobile address is known, so the user sees one consistent message.

In game and website mode, responseSuccessful then replaces the provisional listener on both buttons with the real handlers through clicked(...). AQuery's clicked sets the view's click listener, so the later call wins. The header keeps the provisional listener, but after success introObject is non-null and the tap does nothing, which matches today. For a page_index other than 0 or 1, the callback's switch sets no handlers, so the provisional listener stays on the buttons. It is also inert after success, and before success those buttons did nothing anyway.

In the menu, I keep today's behaviour of opening the dialog with the error text when introObject is null, and additionally send the request. That way the next tap, once a response has arrived, shows the real synopsis. The case still falls through to default and the superclass call, and I leave that untouched.

There are edge cases. Tapping several times while a request is in flight sends several requests. I have no failure hook I can rely on in MyRetrofitCallback, so I don't add an in-flight flag. A flag set before enqueue and cleared only on success would block all retries after the first failure, which is worse than duplicates. Duplicate successes just repeat the same work: Glide loads the same favicon, the same texts are set, and the button handlers are replaced by identical ones. For the channels "dc" and "11x5" the bottom button group is GONE, so only the header and menu triggers matter there. Setting a listener on a hidden button is harmless. The header now becomes clickable, but it is a list header and not a row, so the list's item handling is unaffected.

Some comments become false or incomplete and need mending. The class comment says exec requests the record and only the callback attaches handlers. The introObject comment describes the synopsis behaviour only. The "Click handlers are attached only here" comment is now wrong about the buttons doing nothing. The mWebViewURL comment, which says the website first button toasts a network error before the response, becomes accurate as it stands.

Two examples. For channel_id "pl3" in game mode with a failed request, tapping detail_bottom_btn1 today does nothing and keeps doing nothing. With the retry, the tap shows the networkError toast and sends the request again. If that succeeds, the same button then calls bottomBtn1GameType("pl3", "排列三", 1) and opens ResultListActivity. For a website whose request has not yet succeeded, choosing the synopsis menu today opens the dialog with UpdateNetworkError and MCHANNEL 1, and nothing else happens. Afterwards it opens the same dialog and also re-requests "sites" for that channel id, so after success a second choice sends introObject.toString().

A test should pin down several things. Before a successful response, clicking either bottom button or the header enqueues another webAndGameDetail call and shows the toast. After success, the buttons start the same activities with the same extras as today, and a header click sends nothing. The menu with a null introObject still starts SynopsisDialogActivity with the error text while also issuing a request.

@@ -3,10 +3,11 @@
  * as a pull-to-refresh list with an introduction header and a two-tab switcher. onCreate runs
  * init, which reads the extras and finds views, and then exec, which builds the header, adjusts
  * labels and bottom buttons for the channel, and wires the tabs to a SubDetailListViewHandler that
- * fills the list. exec also requests the detail record from the server; its callback fills the
- * header, stores the raw JSON for the synopsis menu, and only then attaches the bottom button
- * click handlers. The inner adapter holds the rows the handler pushes in through its two-argument
- * notifyDataSetChanged.
+ * fills the list. exec ends by requesting the detail record from the server; its callback fills
+ * the header, stores the raw JSON for the synopsis menu, and only then attaches the bottom button
+ * click handlers. Until a response succeeds, tapping the header, a bottom button or the synopsis
+ * menu sends the request again. The inner adapter holds the rows the handler pushes in through its
+ * two-argument notifyDataSetChanged.
  */
 package cn.pririrex.www.activities;
 
@@ -80,7 +81,8 @@
     private String url, channelID;
     /**
      * Set to the whole response object on success; the synopsis menu sends its string form, or an
-     * error text while it is still null.
+     * error text while it is still null. While it is null, taps on the header, the bottom buttons
+     * and the synopsis menu request the detail record again.
      */
     private JSONObject introObject;
     private Bitmap placeHolder = null;
@@ -303,6 +305,33 @@
         }
 
 
+        // Until the detail response succeeds, the header and the bottom buttons retry the request
+        // instead of doing nothing; the callback replaces the button handlers with the real ones.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introObject == null) {
+
+                    ToastUtils.show(DetailMainActivity.this, getString(R.string.networkError));
+
+                    requestDetail();
+                }
+            }
+        };
+
+        headerView.setOnClickListener(retryListener);
+        ((AQuery) mAq.id(R.id.detail_bottom_btn1)).clicked(retryListener);
+        ((AQuery) mAq.id(R.id.detail_bottom_btn2)).clicked(retryListener);
+
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request; exec calls it last, and the retry listener and the synopsis menu
+     * call it again while no response has succeeded, so several requests may be in flight.
+     */
+    private void requestDetail() {
+
         // Requests the detail record from the endpoint chosen above for this channel id; all
         // header content and bottom button handlers are set up in the callback.
         VipcDataClient.getMainData().webAndGameDetail(url, channelID).enqueue(new MyRetrofitCallback<JsonObject>(null) {
@@ -376,8 +405,8 @@
 
 
 
-                    // Click handlers are attached only here, so the bottom buttons do nothing
-                    // before the detail response succeeds.
+                    // The real click handlers are attached here and replace the retry listener that
+                    // exec gives the bottom buttons until the detail response succeeds.
                     switch (mChannel) {
 
                         case 0:
@@ -710,12 +739,17 @@
                 return true;
 
             // The synopsis dialog receives the saved detail JSON, or an error text if the request
-            // has not succeeded yet, together with the page mode.
+            // has not succeeded yet, together with the page mode. In the second case the request
+            // is also sent again.
             case R.id.synopsis_menu:
                 Intent intent = new Intent(this, SynopsisDialogActivity.class);
 
                 if (introObject == null) {
                     intent.putExtra("INTROOBJECT", getResources().getString(R.string.UpdateNetworkError));
+
+                    // The dialog still opens with the error text; the retried request lets the
+                    // next choice of this menu show the real synopsis once it succeeds.
+                    requestDetail();
                 } else {
                     intent.putExtra("INTROOBJECT", introObject.toString());
                 }
